When a side menu entry asks the server for something, the member is not told if the server refuses. A failed point request opens nothing and says nothing, so the tap looks dead. A failed recommend request is worse: the registration screen opens anyway, filled with the failed reply. Both requests should treat their replies alike. The result screen opens only on the success code, codes 010006 and 010004 bring up the screen guard for both, and any other code shows the usual error toast. Successful replies should open the same screens with the same data as today.

The menu sends two requests whose replies come back through a Handler: the point request, answered in pointHandler, and the recommend list request, answered in recommendHandler. Both start the same way, by taking the result map out of the message through getResultMap with true, which also dismisses the progress indicator. After that they part company, and the difference looks accidental rather than chosen.

pointHandler looks at the result code. According to its own description, 010006 and 010004 call setScreenGuard with nulls and show the code and message in a toast, and 000000 opens point_main or point_provision depending on provisionAgree. The chain of conditions ends there. Any other code matches no branch, so the only thing the member sees is the progress indicator going away.

recommendHandler does not look at the code at all. If the map is not null, it is wrapped in SerializeMapData, put in the bundle as rcmdResult and passed to recommend_regist. A refusal from the server is therefore treated exactly like a valid list, and the registration screen has to make sense of a map that probably holds little more than a code and a message.

Take a reply with resultCode "999999" and some resultMessage. Under the present lines, the point entry fails the test for the two guard codes, fails the test against "000000", and falls out of the method in silence. The recommend entry with the same reply opens recommend_regist with that map as its data. With the new lines both reach the final else, call BaseFragment.showErrorToast with the map, and open nothing.

Now take "010004". The point request already answers it with the guard and the toast. The recommend request today opens recommend_regist regardless. Under the shared handling it goes through the same guard branch as the point request. Those two codes are probably used across the server's replies rather than for points alone, so one treatment for both is the sensible reading, and it is a visible difference that the task names.

The silence matters more here than it would on an ordinary screen. Menu clicks generally finish by closing the drawer, so by the time a refusal comes back the member is usually looking at the screen behind the menu. With no message and no new screen, the natural conclusion is that the tap did not register, and the natural response is to open the menu and try again.

The smallest repair would be an else in pointHandler and a copy of the whole code check in recommendHandler. I decide against that because the drift between two hand-written versions is what produced the gap in the first place. A third menu request would again begin by copying one of them, and whether it reported failures would depend on which one was copied.

Instead I turn the existing body of pointHandler into a small abstract Handler, MenuReplyHandler, which owns everything the two replies have in common: unpacking the map, the guard codes, the success test and the error toast. What differs is only which screen a good reply opens, and that becomes the single abstract method openResultScreen. The guard branch itself stays where it is and simply serves both requests now.

I also consider doing the check inside getResultMap, since both handlers already go through it. That method is public and static and returns the raw map, so making it swallow failures or raise toasts would alter what any caller gets from it. Keeping the decision in the handler leaves that helper meaning what it means today.

The class can be private, because nothing outside needs to know about it. The two fields keep their names, their access and their declared type of Handler, and pointHandler stays static while recommendHandler stays an instance field. Code that passes either of them to a request compiles and behaves as before. The base class has to be static so that the static pointHandler can extend it without an enclosing menu object.

The success test becomes "000000".equals(resultCode) instead of calling equals on the code. recommendHandler never read the code before, so a reply that lacks one must not be able to throw there now. If Utils.getString gives null or an empty string for a missing key, either value simply lands in the final else and is reported as a failure. For the point reply the result is the same as before whenever the code is present.

A null map remains the one case where nothing is shown. The handling still checks for null first and does nothing beyond dismissing the progress, because there is no message to show and showErrorToast may well expect a map. I write that into the description of the base class so it reads as a known limit. For the failure message I use BaseFragment.showErrorToast, which the password and SSO management flow in this class already uses for its own unsuccessful results, so the wording and look should match.

One point still has to be checked against the server: whether the recommend list answers 000000 when the member has nothing to list. If it uses a separate code for an empty list, that code would now produce a toast instead of the registration screen. The other replies this class reads treat 000000 as success, so I expect the same here, but it is the one assumption I would confirm before release. The comments on the recommend and point entries and the overview at the top also need to mention the failure path, since they currently say nothing of a reply that reports a failure.

A test should send messages with prepared maps to each handler. For points, "000000" with provisionAgree "Y" must open point_main with memberName and userPoint, and "000000" with "N" must open point_provision. For recommend, "000000" must open recommend_regist with the whole map under rcmdResult. For both, "999999" must call the error toast and add no screen, "010006" and "010004" must reach the guard and add no screen, and a message with no result must add no screen and show nothing.

@@ -6,7 +6,7 @@
  * setContext; the null checks in openSideMenu and closeSideMenu skip the work before that. Most
  * clicks clear the tagged screens, push a new screen and then close the drawer. Some entries first
  * run a membership check or a server request, and a Handler or callback pushes the result screen
- * when the reply arrives.
+ * when the reply reports success; a reply with a failure code shows the member a toast instead.
  */
 package com.priralio.paynow;
 
@@ -497,12 +497,18 @@
 	}
 
 	/**
-	 * Handles the reply to loadPointInfo. getResultMap dismisses the progress indicator first.
-	 * Code 010006 or 010004 calls setScreenGuard with nulls and shows the code and message in a
-	 * toast. Code 000000 opens point_main when provisionAgree is "Y", and point_provision
-	 * otherwise. Any other code only dismisses the progress.
-	 */
-	public static Handler pointHandler = new Handler() {
+	 * Common handling of the replies to the menu's server requests. getResultMap dismisses the
+	 * progress indicator first. Code 010006 or 010004 calls setScreenGuard with nulls and shows
+	 * the code and message in a toast. Code 000000 hands the reply to openResultScreen, and any
+	 * other code shows the error toast and opens nothing. A message without a result map only
+	 * dismisses the progress.
+	 */
+	private abstract static class MenuReplyHandler extends Handler {
+
+		/**
+		 * Called only for a reply with code 000000; resultMap is never null here.
+		 */
+		protected abstract void openResultScreen(Map<String, Object> resultMap);
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -527,26 +533,41 @@
 						}
 					});
 
-				} else if (resultCode.equals("000000")) {
-
-					String provisionAgree = Utils.getString(resultMap, "provisionAgree");
-
-					// 개인정보 제공동의를 한적 있으면 포인트 메인으로 넘기기
-					if (provisionAgree.equals("Y")) {
-						Bundle args = new Bundle();
-						args.putString("memberName", Utils.getString(resultMap, "memberName"));
-						args.putString("userPoint", Utils.getString(resultMap, "point"));
-
-						// Passes the member name and point balance from the reply to the
-						// point_main screen (index 11).
-						BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[11], args);
-
-					} else {
-						// Without a stored agreement, the point_provision screen (index 12) opens
-						// so the user can agree first.
-						BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[12], null, true);
-					}
+				} else if ("000000".equals(resultCode)) {
+					openResultScreen(resultMap);
+				} else {
+					// The menu has usually closed by now, so without this toast a refused request
+					// would look like a tap that did nothing.
+					BaseFragment.showErrorToast(resultMap);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply to loadPointInfo. A successful reply opens point_main when provisionAgree
+	 * is "Y", and point_provision otherwise.
+	 */
+	public static Handler pointHandler = new MenuReplyHandler() {
+
+		@Override
+		protected void openResultScreen(Map<String, Object> resultMap) {
+			String provisionAgree = Utils.getString(resultMap, "provisionAgree");
+
+			// 개인정보 제공동의를 한적 있으면 포인트 메인으로 넘기기
+			if (provisionAgree.equals("Y")) {
+				Bundle args = new Bundle();
+				args.putString("memberName", Utils.getString(resultMap, "memberName"));
+				args.putString("userPoint", Utils.getString(resultMap, "point"));
+
+				// Passes the member name and point balance from the reply to the point_main
+				// screen (index 11).
+				BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[11], args);
+
+			} else {
+				// Without a stored agreement, the point_provision screen (index 12) opens so the
+				// user can agree first.
+				BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[12], null, true);
 			}
 		}
 	};
@@ -703,7 +724,7 @@
 
 				// While rcmdEnabled is false, a one-button notice dialog is shown whose positive
 				// button only dismisses it. Otherwise the recommend list is requested and
-				// recommendHandler handles the reply.
+				// recommendHandler opens the registration screen or reports the failure.
 				if (!rcmdEnabled) {
 					PopData data = new PopData(-1, null, MainActivity.mContext.getString(R.string.recommend_week_popup), MainActivity.mContext.getString(R.string.confirmation), null, null, false);
 					PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NORMAL, data);
@@ -735,7 +756,7 @@
 		// 포인트
 		case R.id.slide_rl_point:
 			// For members, the point request runs here, and pointHandler decides which point
-			// screen opens.
+			// screen opens or reports the failure.
 			if (BaseFragment.JoinCheck(MainActivity.mContext, MainActivity.mContext.getSupportFragmentManager())) {
 				loadPointInfo();
 			}
@@ -751,23 +772,18 @@
 	/**
 	 * 추천회원 등록 결과 처리
 	 */
-	public Handler recommendHandler = new Handler() {
+	public Handler recommendHandler = new MenuReplyHandler() {
 
 		// Wraps the whole reply map in SerializeMapData so it can travel in the bundle as
-		// "rcmdResult" to recommend_regist (index 14); a null result opens nothing.
+		// "rcmdResult" to recommend_regist (index 14); a failed reply never gets here.
 		@Override
-		public void handleMessage(Message msg) {
-			Map<String, Object> resultMap = SlideMenu.getResultMap(msg, true);
-
-			if (resultMap != null) {
-
-				Bundle args = new Bundle();
-				SerializeMapData data = new SerializeMapData();
-				data.map = resultMap;
-
-				args.putSerializable("rcmdResult", data);
-				BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[14], args);
-			}
+		protected void openResultScreen(Map<String, Object> resultMap) {
+			Bundle args = new Bundle();
+			SerializeMapData data = new SerializeMapData();
+			data.map = resultMap;
+
+			args.putSerializable("rcmdResult", data);
+			BaseFragment.AddFragment(MainActivity.mContext, android.R.id.content, true, FRAGMENT_LIST[14], args);
 		}
 	};
 
